The large-font market screens can leave a page out of the list through pageEnabled, but that choice is only read while the view is being built. After that, changing pageEnabled does nothing, so a screen cannot hide a page that turns out to be empty and show it again later without recreating the whole fragment. Screens need a way to show or hide a single page at any time. The list should update straight away, keep each page's rows, and show what the current flags say. The rule that pages past the end of pageEnabled are shown should stay.

Today onCreateView handles pageEnabled in a single pass. For each title it creates the adapter and the label, then checks pageEnabled == null || i >= pageEnabled.length || pageEnabled[i] to decide whether both go into mergeAdapter. After the loop, listView gets that mergeAdapter and nothing reads pageEnabled again. A subclass that writes pageEnabled[1] = true after the view exists changes an array that no code looks at, so page 1 stays out of the list until the fragment builds a new view.

The pieces needed to change this already exist. Every page, including a left-out one, gets its adapter and label in adapters and labelLayouts, and the comment in the loop says so. A hidden page's adapter also keeps getting rows, because handler calls refreshStocks on adapters[msg.what] whether or not the page is in mergeAdapter. So the only thing that has to follow a change of flags is the merged list: which labels and adapters it holds, and in what order.

I will split onCreateView into two parts. The loop will only create adapters and labels. A private rebuildMergeAdapter will then make a fresh MergeAdapter, add the label and adapter of every shown page in title order, store it in mergeAdapter and set it on listView. At build time the result is the same as now. The same pages are added in the same order, listView.setAdapter is called once, and when the base fragment supplies its own view onCreateView returns before rebuildMergeAdapter is called. The shown-or-not test moves into a public isPageShown(int page). It uses the same three-part condition as before, plus a page >= 0 guard so that a negative index returns false and does not index the array.

The new public entry point is setPageEnabled(int page, boolean enabled). It ignores a negative page and also ignores a call that would not change anything, meaning isPageShown already equals enabled, so the list is not rebuilt when nothing changes. If the page lies at or past the end of pageEnabled, or pageEnabled is null, the method first replaces the array with a copy of length page + 1. That copy keeps the old values and fills every new slot with true, because a missing slot meant "shown" and must still mean that. Then it stores the flag and calls rebuildMergeAdapter. Before onCreateView, rebuildMergeAdapter sees adapters or listView still null and does nothing, so the call only records the flag and the later build honours it.

I considered removing or inserting one page's pieces in the existing mergeAdapter. The only MergeAdapter calls this class uses are the constructor, addView, addAdapter and notifyDataSetChanged. I would rather not rely on a removal method I cannot be sure of. Building a new merged adapter uses only calls the class already makes, and a page count of a handful makes the cost trivial. I also considered just calling mergeAdapter.notifyDataSetChanged after changing the flag. That does nothing here, because the merged adapter's list of pieces is fixed when they are added, and the flag is not consulted at draw time.

Here is the first example, with three titles and pageEnabled {true, false}. Under the current lines the list holds label 0, adapter 0, label 2 and adapter 2. Setting pageEnabled[1] = true afterwards leaves it that way. Under the new lines, setPageEnabled(1, true) finds isPageShown(1) is false, so there is a real change. It sets pageEnabled[1] and rebuilds, and the list becomes label 0, adapter 0, label 1, adapter 1, label 2, adapter 2. Any rows handler already delivered for page 1 appear at once, because adapter 1 has held them all along.

In the second example pageEnabled is null and there are three titles. Today there is no way to drop page 2 after the view is built. With the new lines, setPageEnabled(2, false) sees that isPageShown(2) is true. It grows the array to {true, true, false} and rebuilds, and the list shows pages 0 and 1 only. A later setPageEnabled(2, true) flips the flag back and restores page 2 below page 1, not at the end, because the rebuild always walks adapters in title order.

A flag for a page with no title is recorded but has no visible effect. For example, setPageEnabled(5, false) with three titles grows pageEnabled to length 6. The rebuild only walks adapters.length entries, so nothing else changes, and this matches the present rule that indices outside adapters reach nothing. Because pageEnabled is protected, a subclass may still hold a reference to its old array. After a grow that reference is stale. I will note in the field's comment that the array may be replaced by a longer copy.

Setting a new adapter on the ListView probably resets its scroll position to the top. That is acceptable for a deliberate show or hide, and it is why the no-change early return matters: it keeps a screen that calls setPageEnabled on every data arrival from jumping around. The same label view objects are added to the new merged adapter. The ListView probably detaches the old children when its adapter is replaced, so a label should not end up with two parents, but this still has to be checked on a device. The rebuild does not touch pullToRefreshView. Closing the pull-to-refresh view stays the job of updateListView.

Other code is unaffected. ChiNextRankFragment overrides createAdapter and MarketIndexScreen overrides createPageAdapter. Both are still called once per title, in the same order, during onCreateView. MarketIndexScreen calls onListUpdated and ChiNextRankFragment calls updateListView. Both still reach mergeAdapter.notifyDataSetChanged, which now acts on whichever merged adapter is current, because the field always points at the one set on the list.

Several comments become false and need mending. The file's header says onCreateView builds the list once. It will say that onCreateView builds the pages once and that the merged list is rebuilt when a page is shown or hidden. The class javadoc will mention that a page can be shown or hidden later. The example comment about {true, false} moves into rebuildMergeAdapter with the condition it describes. The remark that a left-out page still gets its adapter and label becomes the reason a page can return with its rows.

A test should pin down several things. The build-time result for three titles and {true, false} must stay pages 0 and 2. setPageEnabled(1, true) must then give pages 0, 1 and 2 in that order. With a null pageEnabled, setPageEnabled(2, false) must leave pageEnabled equal to {true, true, false}. A call that changes nothing must leave the same MergeAdapter instance in place. A call before onCreateView must be honoured by the first build. Negative pages must be ignored by setPageEnabled and reported as not shown by isPageShown.

@@ -1,5 +1,6 @@
 /*
- * onCreateView builds the list once, and most other methods are hooks that forward to a second
+ * onCreateView builds every page's adapter and label once; the merged list is rebuilt from them
+ * whenever setPageEnabled shows or hides a page. Most other methods are hooks that forward to a second
  * name: createAdapter to createPageAdapter, openMarketList to openSubMarket, reloadData to the
  * inherited refresh, and onListUpdated to updateListView. Rows reach a page's adapter only through
  * handler, which calls refreshStocks on that adapter but neither notifies mergeAdapter nor closes
@@ -35,7 +36,8 @@
 /**
  * Base of the large-font market screens: titled pages of stocks (rankTitles or pageTitles), each
  * a StockListAdapter, merged into one list under a pull-to-refresh view; a page is left out when
- * pageEnabled says so. A screen posts each page's rows to handler (what = page, obj = the rows);
+ * pageEnabled says so, and setPageEnabled shows or hides a page at any time, keeping its rows.
+ * A screen posts each page's rows to handler (what = page, obj = the rows);
  * they are kept in rankData and handed to that page's adapter. A title opens its whole list
  * (openMarketList), pulling down reloads (reloadData, then refresh).
  */
@@ -45,6 +47,7 @@
     protected DzhRefreshListView pullToRefreshView;
     protected String[] rankTitles;
     protected String[] pageTitles;
+    // Read through isPageShown; setPageEnabled may replace it with a longer copy.
     protected boolean[] pageEnabled;
     protected boolean[] columnVisible;
     protected boolean[] rowVisible;
@@ -100,23 +103,38 @@
         // changing them later adds no pages.
         String[] names = rankTitles != null ? rankTitles : pageTitles;
         if (names != null) {
-            mergeAdapter = new MergeAdapter();
             adapters = new StockListAdapter[names.length];
             labelLayouts = new RelativeLayout[names.length];
+            // Every page gets its adapter and label, shown or not, so a hidden page can be shown
+            // later with the rows it has been given meanwhile.
             for (int i = 0; i < names.length; i++) {
                 adapters[i] = createAdapter(i);
                 labelLayouts[i] = createLabelLayout(i, names[i], inflater);
-                // With three titles and pageEnabled {true, false}, page 0 is shown, page 1 is left
-                // out, and page 2 is shown because it lies past the array's end; a left-out page
-                // still gets its adapter and label.
-                if (pageEnabled == null || i >= pageEnabled.length || pageEnabled[i]) {
-                    mergeAdapter.addView(labelLayouts[i]);
-                    mergeAdapter.addAdapter(adapters[i]);
-                }
-            }
-            listView.setAdapter(mergeAdapter);
+            }
+            rebuildMergeAdapter();
         }
         return rootView;
+    }
+
+    /**
+     * Puts the label and adapter of every shown page, in title order, into a new mergeAdapter and
+     * sets it on the list. This does nothing until onCreateView has built the pages.
+     */
+    private void rebuildMergeAdapter() {
+        if (adapters == null || listView == null) {
+            return;
+        }
+        MergeAdapter merged = new MergeAdapter();
+        for (int i = 0; i < adapters.length; i++) {
+            // With three titles and pageEnabled {true, false}, page 0 is shown, page 1 is left
+            // out, and page 2 is shown because it lies past the array's end.
+            if (isPageShown(i)) {
+                merged.addView(labelLayouts[i]);
+                merged.addAdapter(adapters[i]);
+            }
+        }
+        mergeAdapter = merged;
+        listView.setAdapter(mergeAdapter);
     }
 
     public StockListAdapter createAdapter(int page) {
@@ -159,6 +177,36 @@
     public void openSubMarket(int page) {
     }
 
+    /**
+     * Whether a page is in the list: it is when pageEnabled is null, when the page lies past its
+     * end, or when its entry is true. A negative page is never shown.
+     */
+    public boolean isPageShown(int page) {
+        return page >= 0 && (pageEnabled == null || page >= pageEnabled.length || pageEnabled[page]);
+    }
+
+    /**
+     * Shows or hides one page. After onCreateView the list is rebuilt at once; before it the
+     * choice is only recorded and the list is built with it. A negative page, or a call that
+     * changes nothing, is ignored. A page past the end of pageEnabled grows the array, and the
+     * new entries are true so that those pages stay shown.
+     */
+    public void setPageEnabled(int page, boolean enabled) {
+        if (page < 0 || isPageShown(page) == enabled) {
+            return;
+        }
+        if (pageEnabled == null || page >= pageEnabled.length) {
+            int oldLength = pageEnabled == null ? 0 : pageEnabled.length;
+            boolean[] grown = new boolean[page + 1];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = i >= oldLength || pageEnabled[i];
+            }
+            pageEnabled = grown;
+        }
+        pageEnabled[page] = enabled;
+        rebuildMergeAdapter();
+    }
+
     /** Pulled down: load again. */
     public void reloadData() {
         refresh();
